The request type "MyYouHuiGift" is typed out twice, once when the coupon list is requested and once when its reply is matched. If the two spellings ever drift apart, the reply is silently ignored and the list stays blank. The name should live in one place.

requestData builds a BaseModel with the literal "MyYouHuiGift". onSucceed decides whether a reply belongs to that request by calling businessType.equals("MyYouHuiGift"). Only that match hands the JSON to setData, so the two literals are what tie the request to its handling. Nothing in the compiler checks that they agree. A typo or rename in one of them would compile cleanly. Every reply would then fall through the if, setData would never run, and the user would see an empty list with no error.

I want one private static final String that names the business type, used in both places. That turns a typo into a compile error in one spot. I keep the value exactly "MyYouHuiGift", because the server and BaseModel probably rely on that name. It is a protocol value, not something local to this class. I considered a shared constant in some common class, but other screens probably use their own request types. This one only concerns this screen, so a private constant is enough and exposes nothing.

While touching the comparison I also flip it to constant.equals(businessType), the usual Java idiom for comparing against a fixed string. For every non-null businessType the result is the same as today. Given "MyYouHuiGift", the old line and the new line both call setData. Given something like "OtherType", both skip it. The only difference is a null businessType: today that throws a NullPointerException inside onSucceed, and with the new line it is simply not treated as a coupon reply. That case comes from the base class callback and probably never happens.

Nothing else changes. The class header comment still describes a "MyYouHuiGift" request, which stays true, and setData, onItemClick and the adapter are untouched. A test would pin down two things. The request goes out with business type "MyYouHuiGift". A reply delivered with that same type fills the list, while a reply with any other type leaves it as it was.

@@ -39,6 +39,8 @@
 	private YiListAdapter adapter;
 	private TextView title_right_btn;
 	private RelativeLayout layout_beauty_no_content;
+	/** Business type used both to send the coupon request and to recognise its reply in onSucceed. */
+	private static final String TYPE_MY_YOUHUI_GIFT = "MyYouHuiGift";
 
 	@Override
 	public void init() {
@@ -77,7 +79,7 @@
 	public void onSucceed(String businessType, boolean hasCache, JSONObject jsonobject, Object session) {
 		super.onSucceed(businessType, hasCache, jsonobject, session);
 		Log.e("fan", "我的现金数据" + jsonobject);
-		if (businessType.equals("MyYouHuiGift")) {
+		if (TYPE_MY_YOUHUI_GIFT.equals(businessType)) {
 			setData(jsonobject);
 		}
 
@@ -113,7 +115,7 @@
 
 	@Override
 	public void requestData() {
-		BaseModel baseModel = new BaseModel(this, "MyYouHuiGift");
+		BaseModel baseModel = new BaseModel(this, TYPE_MY_YOUHUI_GIFT);
 		baseModel.putReqParam("userid", LocalBusiness.getUserId());
 		baseModel.putReqParam("token", LocalBusiness.getUserToken());
 		baseModel.requestData();
